The alert handler can hand out the raw rows of the printer's alert table, but it cannot say which Toolbox alerts those rows stand for. The alert table file's Group, GroupIndex, Location and AlertCode patterns, with '*' matching any one character, are read once and then forgotten. The event-to-alert mapping from the device's alertMap is forgotten as well. A caller that wants to show the printer's current alerts with their Toolbox names and severities has to redo all of that matching itself. The handler should answer that question directly: the AlertInfo objects for the alerts now in the printer's table, each given once. Rows that match no known event should be left out.

Today the constructor reads two tables. The model's alert table file gives, for each event, a Group, GroupIndex, Location and AlertCode, plus a Severity and an AlertGroup. The device's "alertMap" gives the Toolbox alert name that is shown for each event. For every event it builds a PMLAlertInfo for m_alertTable and an AlertInfo under the alert name, which goes through setElement. After that the four pattern strings survive only in the PMLAlertInfo entries of m_alertTable, and the event-to-alert-name link lives only in local variables and is gone.

getAlertTableFromPrinter walks the prtAlertTable through the device's "MapEmbeddedAttribute". It starts with getNextElement just below oidPrefix + commonAlertOid and collects OID/value pairs into a TreeMap until the OIDs leave that prefix. Then, for every OID in the alert-code column, it builds a PMLAlertInfo from the group, group index, location, alert code and description columns at the same index. That is all the printer side offers: rows, with no link to the AlertInfo objects the constructor made. The class comment promises that the alert table file ties events to printer rows, with '*' as a one-character wildcard. Nothing in this class ever applies those patterns to a row.

The gap is real because the printer's table is the only place the handler learns what is wrong with the device. The AlertInfo objects carry the severity, alert group and resource keys a Toolbox page needs, and no code path gets from a row to one of them. The control panel messages page probably does its own lookup through m_alertTable.findAlertEvent with one row at a time. That only yields an event name, and nothing in this handler turns that name into the alert shown for it.

I want one new public method, getActiveAlertsFromPrinter. It returns the set of AlertInfo objects that the current rows stand for. These must be the same objects the handler holds by name, so that a caller sees the severity and keys set in the constructor.

To get there, the constructor keeps what it now throws away. Under each event name I store the four patterns and the resolved alert name in a TreeMap. Under each alert name I store the AlertInfo in a second TreeMap, written at the same moment as setElement. Several events can map to the same alert name. When they do, setElement keeps the last AlertInfo, and because the second map is written in the same place, it keeps the same one. So the new method never hands out an object the handler no longer holds under that name.

The row walk must not be duplicated. I turn the current body of getAlertTableFromPrinter into a private readAlertRows. It keeps the getNextElement loop exactly as it is. Instead of PMLAlertInfo objects, it returns each row as five strings (group, group index, location, alert code, description), built with the same String.valueOf calls. getAlertTableFromPrinter then builds its PMLAlertInfo objects from those strings. It sets the same address, status 1 and five fields, adds them to a HashSet, and logs the same debug line. Its callers get exactly what they got before. The new method walks the same rows and matches them.

I considered letting the new method call getAlertTableFromPrinter and then m_alertTable.findAlertEvent on each PMLAlertInfo. That would lean on getters and a lookup whose behaviour I can only infer from how the page calls it. It would also still leave the event-to-alert-name step undone. Matching the rows against the patterns the constructor already read keeps the whole rule in this class, where the class comment describes it.

The matching rule follows the class comment: '*' matches any one character. A pattern and a value match only when they have the same length and every position is either '*' or the same character. If the alert table file leaves a field out, getElement gives null, and that field places no constraint; an empty pattern is treated the same way. A row whose column the printer did not return arrives as the text "null". That matches only an absent pattern or a pattern of exactly four characters that fits it, which no real group or code will be.

An event matches a row when all four of its patterns match the row's first four fields. The description plays no part. When more than one event matches a row, I take the first in event-name order, which the TreeMap gives deterministically. The HashSet used when building the events has no stable order, so it could not serve here. I say this in the class comment. Rows that match no event are skipped. The result is a HashSet, so an alert that several rows or events lead to appears once.

For example, take an event "Event1" with Group "13", GroupIndex "1", Location "*" and AlertCode "8*", which the alertMap maps to "PaperJam". A printer row with group 13, group index 1, location 5 and alert code 81 becomes, under the present lines, a PMLAlertInfo with those strings and nothing more. Under the new lines, getAlertTableFromPrinter still returns that same PMLAlertInfo, and getActiveAlertsFromPrinter returns a set holding the "PaperJam" AlertInfo with the severity from the alert table file. A row with alert code 801 matches nothing, because "8*" has two characters and "801" has three. A row with location 15 also misses, since "*" stands for exactly one character. Both are left out of the new set.

When the printer does not answer, getNextElement presumably returns null, the walk collects nothing, and both methods return empty sets, as getAlertTableFromPrinter already promises. duplicate clones shallowly, so a copy shares the two new maps. That is harmless because they are only written in the constructor. Nothing about m_alertTable changes, so the page's findAlertEvent calls keep working. The class comment gains a sentence on the new way of reading the table, and the "does not poll" remark stays true.

A test should pin down the wildcard rule on both sides of the length check ("8*" against "81" and "801"). It should check that an omitted field matches anything. It should check that two overlapping events resolve to the one first by name. It should check that two events mapped to the same alert name yield a single AlertInfo. Finally, it should check that getAlertTableFromPrinter returns the same rows it returns today for a table fed through a fake "MapEmbeddedAttribute".

@@ -11,8 +11,11 @@
 import com.hp.webapp.tablerock.devkit.ElementChangeEvent;
 import com.hp.webapp.tablerock.devkit.XMLAttribute;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -26,8 +29,10 @@
  * alert that is shown for it; this handler holds one AlertInfo per Toolbox
  * alert, by name.
  * <p>
- * It reads the table when asked (the control panel messages); it does not
- * poll the printer for status alerts.
+ * It reads the table when asked, either as its rows (the control panel
+ * messages) or as the Toolbox alerts that the rows stand for: a row stands
+ * for the first event, by name, whose Group, GroupIndex, Location and
+ * AlertCode all match it. It does not poll the printer for status alerts.
  */
 public class PrinterObjectAlertsHandler extends DeviceAlertsHandler implements IAlertsConstants
 {
@@ -35,6 +40,12 @@
 
     private Device devObject = null;
 
+    /** Event name -> { Group, GroupIndex, Location, AlertCode, alert name }. */
+    private TreeMap eventPatterns = new TreeMap();
+
+    /** Alert name -> the AlertInfo held under that name. */
+    private TreeMap alertInfos = new TreeMap();
+
     public PrinterObjectAlertsHandler(Device devObject, String alertTableFile)
     {
 	DebugOutput.println("PrinterObjectAlertsHandler constructor >", 3);
@@ -54,10 +65,14 @@
 	    String eventName = (String)i.next();
 	    PMLAlertInfo entry = new PMLAlertInfo();
 	    entry.setEventName(eventName);
-	    entry.setGroup((String)events.getElement(eventName + ".Group"));
-	    entry.setGroupIndex((String)events.getElement(eventName + ".GroupIndex"));
-	    entry.setLocation((String)events.getElement(eventName + ".Location"));
-	    entry.setAlertCode((String)events.getElement(eventName + ".AlertCode"));
+	    String group = (String)events.getElement(eventName + ".Group");
+	    String groupIndex = (String)events.getElement(eventName + ".GroupIndex");
+	    String location = (String)events.getElement(eventName + ".Location");
+	    String alertCode = (String)events.getElement(eventName + ".AlertCode");
+	    entry.setGroup(group);
+	    entry.setGroupIndex(groupIndex);
+	    entry.setLocation(location);
+	    entry.setAlertCode(alertCode);
 	    m_alertTable.addAlertInfo(entry);
 
 	    String alertName = (String)alertMap.getElement(eventName);
@@ -73,6 +88,8 @@
 	    alertInfo.setSDKey("res_SD_" + alertName);
 	    alertInfo.setLDKey("res_LD_" + alertName);
 	    setElement(alertName, alertInfo);
+	    alertInfos.put(alertName, alertInfo);
+	    eventPatterns.put(eventName, new String[] { group, groupIndex, location, alertCode, alertName });
 	}
 	DebugOutput.println("PrinterObjectAlertsHandler constructor <", 3);
     }
@@ -84,6 +101,82 @@
     public Set getAlertTableFromPrinter()
     {
 	Set alerts = new HashSet();
+	for (Iterator i = readAlertRows().iterator(); i.hasNext(); )
+	{
+	    String[] row = (String[])i.next();
+	    PMLAlertInfo alert = new PMLAlertInfo();
+	    alert.setDevAddress((String)devObject.getElement("Address"));
+	    alert.setStatus(1);
+	    alert.setGroup(row[0]);
+	    alert.setGroupIndex(row[1]);
+	    alert.setLocation(row[2]);
+	    alert.setAlertCode(row[3]);
+	    alert.setDescription(row[4]);
+	    alerts.add(alert);
+	}
+	DebugOutput.println("PrinterObjectAlertsHandler: " + alerts.size() + " alerts in the table of " + devObject.getElement("Address"), 3);
+	return alerts;
+    }
+
+    /**
+     * The Toolbox alerts that the rows of the printer's alert table stand for
+     * now, each once, as the AlertInfo held by name; a row that matches no
+     * event stands for none. Empty when the printer does not answer.
+     */
+    public Set getActiveAlertsFromPrinter()
+    {
+	Set active = new HashSet();
+	for (Iterator i = readAlertRows().iterator(); i.hasNext(); )
+	{
+	    String alertName = findAlertName((String[])i.next());
+	    if (alertName != null)
+		active.add(alertInfos.get(alertName));
+	}
+	DebugOutput.println("PrinterObjectAlertsHandler: " + active.size() + " Toolbox alerts active on " + devObject.getElement("Address"), 3);
+	return active;
+    }
+
+    /**
+     * The alert name of the first event, in name order, whose four patterns
+     * match the row; null when none does.
+     */
+    private String findAlertName(String[] row)
+    {
+	for (Iterator i = eventPatterns.entrySet().iterator(); i.hasNext(); )
+	{
+	    String[] pattern = (String[])((Map.Entry)i.next()).getValue();
+	    boolean all = true;
+	    for (int f = 0; f < 4 && all; f++)
+		all = matches(pattern[f], row[f]);
+	    if (all)
+		return pattern[4];
+	}
+	return null;
+    }
+
+    /**
+     * Whether the value matches the pattern, where '*' matches any one
+     * character; a pattern the alert table file leaves out matches anything.
+     */
+    private static boolean matches(String pattern, String value)
+    {
+	if (pattern == null || pattern.length() == 0)
+	    return true;
+	if (pattern.length() != value.length())
+	    return false;
+	for (int c = 0; c < pattern.length(); c++)
+	    if (pattern.charAt(c) != '*' && pattern.charAt(c) != value.charAt(c))
+		return false;
+	return true;
+    }
+
+    /**
+     * The rows of the printer's alert table now, each as { Group, GroupIndex,
+     * Location, AlertCode, Description }, in OID order.
+     */
+    private List readAlertRows()
+    {
+	List rows = new ArrayList();
 	Attribute pml = (Attribute)devObject.getElement("MapEmbeddedAttribute");
 	String tableOid = oidPrefix + commonAlertOid;
 	TreeMap table = new TreeMap();
@@ -101,18 +194,14 @@
 	    if (!oid.startsWith(codeColumn))
 		continue;
 	    String index = oid.substring(codeColumn.length());
-	    PMLAlertInfo alert = new PMLAlertInfo();
-	    alert.setDevAddress((String)devObject.getElement("Address"));
-	    alert.setStatus(1);
-	    alert.setGroup(String.valueOf(table.get(oidPrefix + groupOid + index)));
-	    alert.setGroupIndex(String.valueOf(table.get(oidPrefix + groupIndexOid + index)));
-	    alert.setLocation(String.valueOf(table.get(oidPrefix + locationOid + index)));
-	    alert.setAlertCode(String.valueOf(table.get(oidPrefix + alertCodeOid + index)));
-	    alert.setDescription(String.valueOf(table.get(oidPrefix + descriptionOid + index)));
-	    alerts.add(alert);
-	}
-	DebugOutput.println("PrinterObjectAlertsHandler: " + alerts.size() + " alerts in the table of " + devObject.getElement("Address"), 3);
-	return alerts;
+	    rows.add(new String[] {
+		String.valueOf(table.get(oidPrefix + groupOid + index)),
+		String.valueOf(table.get(oidPrefix + groupIndexOid + index)),
+		String.valueOf(table.get(oidPrefix + locationOid + index)),
+		String.valueOf(table.get(oidPrefix + alertCodeOid + index)),
+		String.valueOf(table.get(oidPrefix + descriptionOid + index)) });
+	}
+	return rows;
     }
 
     /**
